Journal icons are loaded per language, but the shared icon cache only uses the journal id as its key. Once a journal's icon has been cached in one language, the app keeps showing it after the user switches to another language, until that entry is pushed out of memory. Each language should get its own cached icon. Callers should also be able to name a second language to fall back on when a journal has no icon in the requested one. Code that clears cached icons needs a way to drop all of a journal's icons at once.

Today loadBitmap looks up `cache.get(journalId)` first and only calls `CatalogFiles.loadIcon(journalId + "_icon.png", language)` on a miss. It then stores the result under the bare journal id. The comment above the lookup says this openly: a cached icon is reused whatever language is requested. The load call takes the language as a real argument, so icons can differ between languages. Reusing the first one is a bug, not an optimisation. It shows as soon as the app language changes while the process is alive. The presenter passes `LocaleHelper.getLanguage(activity)` on every bind, so after a switch it asks for the new language and still gets the old picture.

Here is a concrete case. A user opens the catalog in "en", and journal "j7" is loaded and cached under "j7". The user switches to "fr" and the row binds again with ("j7", "fr"). `cache.get("j7")` hits, so the English icon is shown and the French file is never read. With the change, the first load is stored under "j7|en". The second request looks up "j7|fr", misses, reads the French file and caches it under "j7|fr". From then on both languages stay cached side by side.

The fix is to build the cache key from both the journal id and the language. I keep that in one small static helper next to a separator constant, so every place that forms a key agrees. I pick "|" as the separator because journal ids are used to build file names and so probably never contain it. Plain concatenation without a separator could make "ab"+"c" and "a"+"bc" collide. A null language would just become the text "null" in the key. That is still deterministic, and it is the same value that loadIcon receives.

Once icons are per language, a missing translation matters more. A journal that only ships one icon would show the no_image placeholder in every other language. I add an optional third execute argument, a fallback language. doInBackground reads it only when `params.length > 2`. The existing two-argument call from the presenter therefore goes down the same path as before, with a null fallback, and gets exactly one lookup for its own language. If the requested language yields nothing and the fallback is non-null and differs from the requested one, the task tries the fallback language through the same cache-then-disk path.

I considered storing the fallback bitmap under the requested key too, so the next request would hit at once. I decided against it for two reasons. LruCache would count the same bitmap twice against the budget, because sizeOf is called per entry. It would also hide an icon for the requested language that arrives later, for example after a catalog update, until the entry is evicted. Storing it only under the fallback language's own key costs one failed disk lookup for the requested language on each bind. It keeps the cache honest, and the fallback itself is then a memory hit. As an example, execute("j7", "fr", "en") with no French icon tries disk for fr and gets null, then finds "j7|en" in the cache or loads it. The view gets the English icon. With ("j7", "fr", "fr") the second attempt is skipped, because the languages are equal.

Because `cache` is a public static field, other code may currently remove or read entries by bare journal id. That probably still has to be checked across the program. After this change such a call would silently find nothing. To give such code a supported way to clear a journal's icons, I add a public static method. It walks `cache.snapshot().keySet()` and removes every key that starts with the journal id plus the separator. snapshot returns a copy, so removing while iterating is safe. The trailing separator in the prefix keeps "j7" from also clearing "j70".

The file name passed to loadIcon stays `journalId + "_icon.png"`, so nothing on disk changes. The size budget and sizeOf are untouched. onPostExecute is untouched too: a cancelled task or a null result still gets the placeholder, and the weak view reference still drops results for discarded views. The class header comment has to be rewritten, because it now states that the cache is keyed by journal id alone and that execute takes exactly two arguments. The comment inside loadBitmap also becomes false, so it is replaced.

The cache is static and lives for the whole process, so there is no saved format or server contract tied to these keys. Entries left under old-style keys cannot exist across a restart, and within one run every writer in this class goes through the new key helper.

A test should pin down several things. Two requests for the same journal in different languages must each load their own file and end up as two cache entries. A repeated request in one language must be served from memory without calling loadIcon again. A fallback must only be consulted when the primary load returns null and the languages differ, and its bitmap must be stored under the fallback key only. The two-argument form must behave exactly like a fallback of null. Finally, the eviction helper must remove "j7|en" and "j7|fr" but leave "j70|en" in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a journal's catalog icon off the main thread and shows it in an ImageView, using one
- * memory cache shared by all tasks and keyed by journal id. execute takes the journal id, then the
- * language. The result goes to the view, or a placeholder goes there when no icon is found or the
- * task was cancelled.
+ * memory cache shared by all tasks and keyed by journal id and language. execute takes the journal
+ * id, then the language, and optionally a fallback language whose icon is used when the journal has
+ * none in the requested language. The result goes to the view, or a placeholder goes there when no
+ * icon is found or the task was cancelled.
  */
 package com.meldaro.kids.journal.util;
 
@@ -23,6 +24,9 @@
     * result is dropped.
     */
    private final WeakReference<ImageView> imageViewRef;
+
+   /** Separates journal id and language in cache keys. */
+   private static final String KEY_SEPARATOR = "|";
 
    public static LruCache<String, Bitmap> cache;
    
@@ -47,18 +51,47 @@
       }; 
    }
 
+   private static String cacheKey(String journalId, String language) {
+      return journalId + KEY_SEPARATOR + language;
+   }
+
+   /**
+    * Drops every cached icon of a journal, whatever its language, e.g. after its files change.
+    */
+   public static void evict(String journalId) {
+      final String prefix = journalId + KEY_SEPARATOR;
+      for (String key : cache.snapshot().keySet()) {
+         if (key.startsWith(prefix)) {
+            cache.remove(key);
+         }
+      }
+   }
+
    public IconLoadTask(ImageView imageView) {
       imageViewRef = new WeakReference<ImageView>(imageView);
    }
 
+   private Bitmap loadBitmap(String journalId, String language, String fallbackLanguage) {
+      Bitmap result = loadBitmap(journalId, language);
+
+      if (result == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+         // Cached under the fallback language's own key, so the requested language is still tried
+         // first next time and an icon added for it later is picked up.
+         result = loadBitmap(journalId, fallbackLanguage);
+      }
+
+      return result;
+   }
+
    private Bitmap loadBitmap(String journalId, String language) {
-      // Keyed by journal id only, so a cached icon is reused whatever language is requested.
-      Bitmap result = cache.get(journalId);
+      // Keyed by journal id and language, so each language keeps its own icon.
+      final String key = cacheKey(journalId, language);
+      Bitmap result = cache.get(key);
 
       if (result == null) {
          result = CatalogFiles.loadIcon(journalId + "_icon.png", language);
          if (result != null) {
-            cache.put(journalId, result);
+            cache.put(key, result);
          }
       }
 
@@ -67,7 +100,8 @@
 
    @Override
    protected Bitmap doInBackground(String... params) {
-      return loadBitmap(params[0], params[1]);
+      final String fallbackLanguage = params.length > 2 ? params[2] : null;
+      return loadBitmap(params[0], params[1], fallbackLanguage);
    }
 
    @Override
